A fire unit's map marker and transmission state are bare numbers whose meaning exists only in field comments. Any screen that draws a unit, builds a map legend or picks out records still to be sent has to repeat those tables itself, and can easily get one wrong.

The record should explain its own codes: which colour a marker stands for, whether the marker is a listed one, and whether the unit is waiting to be sent or already sent. Callers should choose what is shown for an unlisted marker. Existing getters, setters and stored values must behave as they do now.

The record carries two coded integers. MapMarker uses 1 to 8 for yellow, blue, black, white, red, green, purple and orange dots, and Transmit_ST uses 1 for not yet sent and 2 for sent. Both tables live in trailing comments on the fields. Nothing that compiles knows them, so a caller holding the number 5 has to read the comment and write down for itself that this means red.

That is a weak place to keep a mapping. The marker order follows no natural sequence a reader could guess: black and white sit in the middle, red comes fifth. A screen that draws dots and another that draws a legend would each need their own copy, and two copies can drift apart without any error. The transmission state is simpler, but a comparison against a bare 2 says nothing to whoever reads it later.

The class that owns the numbers should therefore own their meaning. I give each code a public name, which lets callers write and compare codes without literals, and I add a few read-only questions that answer from the current field values. The names hold exactly the numbers the field comments list, so nothing that is already stored or received needs converting.

An enum would be the tidier type in a fresh design, but it does not suit this record. The parser that fills these objects passes the result of Integer.parseInt to setMapMarker and setTransmit_ST, so the setters have to keep taking an int. An enum next to that would need conversion both ways plus a decision about numbers it does not contain. Plain int constants match the fields as they stand.

Rejecting unknown codes in the setter is another option I turn down. The setter assigns whatever it gets, and the header comment promises that there are no checks. If it started throwing on an odd marker, one strange value in incoming data could stop a whole list from loading, where today the unit simply carries that number. Interpretation belongs on the reading side, where an unknown code can be dealt with calmly.

An unlisted marker is not a rare accident, because a new object reads 0 until the setter is called, and 0 is not in the table. The colour question therefore needs a defined answer for it. Returning 0 would mean fully transparent in packed ARGB, and a unit drawn that way would silently vanish from the map. Picking one of the eight colours would be worse, since it would claim a category the unit does not have. I make the caller pass the colour to use, so the choice is explicit at the point of drawing.

Two inputs show the difference. After setMapMarker(5) a caller today has just the number 5 and must translate it; with the new method, markerColor(0xFF888888) gives 0xFFFF0000, opaque red. On a fresh record the marker is 0, and the same call gives back 0xFF888888, the grey that was passed in. A marker of 9 gives the same grey, and the field still holds 9 afterwards, because the lookup only reads.

Colours come back as a packed ARGB int. That is the form Android drawing calls take, and it needs no import here, so the record stays free of any user interface dependency. The comments give only colour words, not exact shades, so the shades are my choice: full-strength primaries for yellow, blue, red and green, 0xFF800080 for purple and 0xFFFFA500 for orange. Screens that already draw these dots with their own shades probably exist, and whether they should move over to these values still has to be checked on their side.

The lookup itself is a static method taking a code, and the instance method hands its own marker to it. A legend has no unit to ask; it wants the colour of each code in turn. Without the static form it would have to create throwaway records just to read colours, or copy the table, which is the very thing I am trying to end. A switch over the named codes keeps every number beside its colour, whereas an array indexed by code would need an unused slot at 0 and a bounds test.

I also want a plain yes or no for whether the marker is listed. The colour result cannot serve for that, because a caller may pass a fallback that equals a real marker colour. hasListedMarker tests that the code lies between the yellow and orange constants, both ends included, so 1 and 8 pass while 0, 9 and any negative number fail. This relies on the codes being contiguous, which they are, and the comment on the constants says that the range check depends on it.

For transmission I add two questions instead of one, since the field really has three situations. A value of 1 makes awaitsTransmit true, a value of 2 makes wasTransmitted true, and the default 0 makes both false. With a single boolean, a record whose state was never set would be lumped in with one of the real states. Treating 0 as waiting looks tempting, but the field comment does not list it, and a caller that wants that reading can ask for not wasTransmitted.

I keep the new method names away from the get and is prefixes on purpose. This is a plain getter and setter record, and a serializer that works from bean properties would turn something like getMarkerColor into an extra output field. I do not know that such a serializer is used on this class, but avoiding the risk costs nothing. The header comment and the notes on the two fields also need a few words, so that a reader who meets the raw numbers is led to the names and the questions.

A test should pin all eight codes to their colours through both the static and the instance form, since a swapped pair is the likeliest mistake. It should check 0, 9 and -1 for the fallback colour and for a false hasListedMarker, with 1 and 8 as the passing edges. For the state it should cover 0, 1 and 2 against both questions. A last case should set an unlisted marker and confirm that the getter still returns it unchanged after the colour has been asked for.

@@ -3,10 +3,33 @@
  * that read or overwrite it directly, with no checks, so callers can fill it field by field and
  * read it back in any order. Numeric fields keep Java defaults until set, and string fields stay
  * null.
+ *
+ * MapMarker and Transmit_ST hold numeric codes. The constants below name those codes, and a few
+ * read-only methods say what the current values mean (dot colour, waiting or sent). They never
+ * change a field, and the setters still accept codes outside the lists.
  */
 package com.quavazo.struct.xxhz;
 
 public class FireCompanyClass {
+
+	/**
+	 * Codes for MapMarker, one per dot colour. They run from 1 to 8 without a gap, and
+	 * hasListedMarker relies on that.
+	 */
+	public static final int MARKER_YELLOW = 1;
+	public static final int MARKER_BLUE = 2;
+	public static final int MARKER_BLACK = 3;
+	public static final int MARKER_WHITE = 4;
+	public static final int MARKER_RED = 5;
+	public static final int MARKER_GREEN = 6;
+	public static final int MARKER_PURPLE = 7;
+	public static final int MARKER_ORANGE = 8;
+
+	/**
+	 * Codes for Transmit_ST: not sent yet, and already sent.
+	 */
+	public static final int TRANSMIT_WAITING = 1;
+	public static final int TRANSMIT_DONE = 2;
 
 	private long idx;//		数据唯一标识码
 	private String CenterName;//		守护单位
@@ -20,7 +43,8 @@
 	private String RuleBound;//		防火重点单位分类(与 MapMarker 相对应)
 	/**
 	 * The setter stores any int, so a new object reads 0 here, which is none of the listed marker
-	 * codes.
+	 * codes. The codes are named by the MARKER_ constants. hasListedMarker tells whether the value
+	 * is one of them, and markerColor gives the colour of the dot.
 	 */
 	private int MapMarker;//		地图标记（1、2、3、4、5、6、 7、8 对应 黄、蓝、黑、白、红、绿、紫、橙色点）
 	private String CompanyInfo;//		相关资料
@@ -31,7 +55,8 @@
 	private float fy;//		Y 坐标
 	/**
 	 * This field also defaults to 0, which is neither of the two listed states, until
-	 * setTransmit_ST is called.
+	 * setTransmit_ST is called. The states are named by the TRANSMIT_ constants; awaitsTransmit and
+	 * wasTransmitted are both false while the value is 0.
 	 */
 	private int Transmit_ST;//		传输状态(1、未传输；2、已传 输)
 	/**
@@ -106,6 +131,47 @@
 	public void setMapMarker(int mapMarker) {
 		MapMarker = mapMarker;
 	}
+	/**
+	 * True when MapMarker holds one of the eight listed codes. A new record, or one filled with a
+	 * code outside the list, gives false.
+	 */
+	public boolean hasListedMarker() {
+		return MapMarker >= MARKER_YELLOW && MapMarker <= MARKER_ORANGE;
+	}
+	/**
+	 * Colour of this unit's dot on the map, as packed ARGB. When MapMarker is not a listed code the
+	 * result is unlistedColor, so the caller decides how such a unit is shown.
+	 */
+	public int markerColor(int unlistedColor) {
+		return colorOfMarker(MapMarker, unlistedColor);
+	}
+	/**
+	 * Colour that belongs to a marker code, as packed ARGB (0xAARRGGBB, opaque for every listed
+	 * code). It needs no record, so a map legend can ask for each code in turn. Any other code
+	 * gives unlistedColor.
+	 */
+	public static int colorOfMarker(int marker, int unlistedColor) {
+		switch (marker) {
+		case MARKER_YELLOW:
+			return 0xFFFFFF00;
+		case MARKER_BLUE:
+			return 0xFF0000FF;
+		case MARKER_BLACK:
+			return 0xFF000000;
+		case MARKER_WHITE:
+			return 0xFFFFFFFF;
+		case MARKER_RED:
+			return 0xFFFF0000;
+		case MARKER_GREEN:
+			return 0xFF00FF00;
+		case MARKER_PURPLE:
+			return 0xFF800080;
+		case MARKER_ORANGE:
+			return 0xFFFFA500;
+		default:
+			return unlistedColor;
+		}
+	}
 	public String getCompanyInfo() {
 		return CompanyInfo;
 	}
@@ -130,6 +196,19 @@
 	public void setTransmit_ST(int transmit_ST) {
 		Transmit_ST = transmit_ST;
 	}
+	/**
+	 * True only when the state says the unit has not been sent yet. A state that was never set is
+	 * not counted as waiting.
+	 */
+	public boolean awaitsTransmit() {
+		return Transmit_ST == TRANSMIT_WAITING;
+	}
+	/**
+	 * True only when the state says the unit has already been sent.
+	 */
+	public boolean wasTransmitted() {
+		return Transmit_ST == TRANSMIT_DONE;
+	}
 	public int getCorder() {
 		return corder;
 	}
